Refreshing the ad-position limit configuration briefly wipes the limits that loaders are checked against. While a new config is applied, a loader checked at that moment can be told it has no refresh limit. That lets a request through that should be held back. Applying a config should switch from the old limits to the new ones in one step, with no empty or half-filled state in between.

The limit table `limitsByPosition` is one static `HashMap` that `updateConfig` changes in place. It calls `clear()` first, then fills the map back up one ad position type at a time. Most other methods read that same map: `isConfigEmpty`, `getImpressionLimit`, and through them `hasImpressionLimit` and `isWithinLoadInterval`. Those readers are the loaders and cache pool as they decide whether to load. The config manager that calls `updateConfig` probably runs when a network response arrives, not on the threads doing those checks. So the writer and the readers can overlap, and a plain `HashMap` changed during concurrent reads gives no guarantees at all.

The harm is concrete. Say the active config maps position type "1" to a platform "A" with `limitedTime` 30, and the same config arrives again. Between `clear()` and the matching `put`, `isConfigEmpty()` returns true, so `getImpressionLimit` returns null. As a result `hasImpressionLimit` reports false, and `isWithinLoadInterval` computes an `intervalMs` of 0. A loader that last loaded 5 seconds ago therefore gets `within == false` and is allowed to request again, although the real answer is 5000 <= 30000, which is true. With the fix, the same check sees either the old table or the new one, and both give 30.

My plan is to build the new table in a local map and assign it to the field once at the end, with the field marked `volatile`. After that the published map is never changed again. Any reader that loads the reference sees a complete table, and the volatile write makes the fully built contents visible to other threads. I prefer this to locking around every access. The reads happen on every load decision while writes are rare, and locking would touch every method. I am also not using `ConcurrentHashMap` for in-place updates. Per-entry safety would not help, because `clear()` followed by re-adding is exactly the window I want to remove.

Some edge cases. A null config, or one without `impressionLimits`, still leaves the policy with an empty table, as the early `clear()` did before. That is now an empty new map being published. If one item in the list throws, for example because of a missing `platformLimits`, the exception still propagates, but the previous complete table stays in effect instead of a partly rebuilt one. `getImpressionLimit` reads the field twice, once in `isConfigEmpty` and once in its `get`. A swap between those reads means it checks emptiness on one complete table and looks up in another. Both are valid configs, so this is acceptable and needs no further change. `lastLoadTimes` is a separate concern and I leave it alone here.

A test should apply a config with a known limit and then call `updateConfig` again repeatedly on one thread. Meanwhile another thread calls `getImpressionLimit` for that position and platform, and it must never get null. A second test should pass a null config and check that `hasImpressionLimit` becomes false afterwards.

@@ -23,7 +23,8 @@
     private static final Map<String, Long>                                     lastLoadTimes    = new HashMap<>();
 
     // 配置注册表：adPositionType -> (platform -> PlatformLimit)
-    private static final Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limitsByPosition = new HashMap<>();
+    // 更新时整表替换而非原地修改，读取方始终看到一份完整的配置
+    private static volatile Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limitsByPosition = new HashMap<>();
 
     /**
      * 判断广告是否在刷新间隔内
@@ -99,18 +100,19 @@
     public static void updateConfig(GlobalConfigBean config) {
         StringDecoder.decode("");
 
-        limitsByPosition.clear();
-        if (config == null || config.impressionLimits == null) {
-            return;
+        Map<String, Map<String, GlobalConfigBean.PlatformLimit>> newLimits = new HashMap<>();
+        if (config != null && config.impressionLimits != null) {
+            for (GlobalConfigBean.ImpressionLimit item : config.impressionLimits) {
+                Map<String, GlobalConfigBean.PlatformLimit> cfgMap = new HashMap<>();
+                for (GlobalConfigBean.PlatformLimit pl : item.platformLimits) {
+                    cfgMap.put(pl.limitedPlatform, pl);
+                }
+                String msg = StringDecoder.decode("") + item.adPositionType;
+                newLimits.put(item.adPositionType, cfgMap);
+            }
         }
-        for (GlobalConfigBean.ImpressionLimit item : config.impressionLimits) {
-            Map<String, GlobalConfigBean.PlatformLimit> cfgMap = new HashMap<>();
-            for (GlobalConfigBean.PlatformLimit pl : item.platformLimits) {
-                cfgMap.put(pl.limitedPlatform, pl);
-            }
-            String msg = StringDecoder.decode("") + item.adPositionType;
-            limitsByPosition.put(item.adPositionType, cfgMap);
-        }
+        // 一次性发布新配置，避免读取方看到已清空或填充到一半的表
+        limitsByPosition = newLimits;
     }
 
     /**
